The change-password test covers the flow as one long scenario. It never checks that the account keeps its old password when the mailed code or the confirmation is refused. Only one differing pair of passwords is tried, and only the confirmation field is ever corrected. When an expected event never arrives, the failure reads like a wrong event.

Please cover a refused code, near-miss confirmations and correcting the first password field, with the account's password exercised after a refusal and after a change. A missing event should fail with its own message. Keep every existing check.

The only test starts by signing the account up, opens the code screen, reads the mailed code, and goes on to the change step and a final getBindingStatus request. Each stage depends on the one before it. Any further case would need the same setup, and at present that setup can only be had by copying it.

The larger gap is in what the scenario observes. It sees the refusal events, but it sends a password to getBindingStatus only at the very end, after PasswordChangeSuccess. A change step that reports PasswordMismatch and submits the new password anyway would still pass, because the later successful change hides the early one. The same holds for the refused code: nothing asks whether the account still works with secret123 after the code screen has said no.

The mismatch check is also narrow. The first field holds newsecret1 and the confirmation holds newsecret2, so the two differ in their last character and have equal length. If the comparison ignored case, it would still refuse this pair, and the present test would pass. With Newsecret1 as the confirmation, that same faulty comparison would treat the passwords as equal, and the new case fails because PasswordMismatch is not the event that arrives.

I want two more near misses for the same reason. The text newsecret is the first field without its last character, and newsecret11 is the first field with one character added. Together they catch a comparison that only looks at a prefix, whichever side it starts from. I pass the typed confirmation as the assertion message, so a failure inside the loop says which of the three values was let through.

The helper next has a weakness that matters more as cases are added. When the wait ends without an event it returns null, and the caller's assertEquals then compares the expected event with null. The test does fail, but the report reads as if the screen had produced a wrong value. For a click that yields nothing, the present outcome is a complaint that PasswordMismatch was expected and null was found. With an assertTrue on event.isCompleted, the outcome is a failure saying that no event arrived after the action. The return type can then be T instead of a nullable T, and the four assertions that compare the result keep working, because they accept any value.

For the setup, I turn the opening of the scenario into signUpAndOpenCodeScreen, which keeps the sign-up requests and the construction of CaptchaViewModel and returns the screen once otpExpirationTime is set. A method annotated with Before would also do for the sign-up, but every case here needs both the account and the open code screen, so one function that does both is shorter and leaves nothing implicit. The wait has to stay inside that function, since the code must not be read before the request for it is answered.

Reading the code deserves its own small function with an honest comment. The present comment says that getValue throws if no code was mailed to the address. However, sign-up has already had a code mailed to that same address, so the entry may well exist before the change code arrives. What protects the reader is the wait, not the exception, and the comment on mailedCode should say that. I do not assert that the two codes differ, because the test server might hand out the same code each time, and that would have to be checked first.

The existing scenario keeps its name and all of its assertions in the same order, including the refused code followed by the right one on the same screen, and the mismatch followed by a corrected confirmation. Splitting it into independent pieces is tempting, but it would lose the check that a screen recovers after a refusal. I therefore only swap its setup, its construction of ChangePasswordViewModel and its last request for the shared functions, and put the new cases beside it.

The first new case types the mailed code with a leading x, expects ServerErrorMessage with the text wrong verify code, and then sends secret123 through getBindingStatus. The second case needs a code that the code screen has accepted, so verifiedCode goes through that screen and checks NavigateToChangePassword on the way. Handing the mailed code straight to the change step would be shorter, but the server may require the verification first, and real use goes through the code screen anyway.

After its three refusals, the second case sends secret123 and then corrects the first field rather than the confirmation. The last confirmation typed is newsecret11, so setting passwordState to newsecret11 makes the fields equal and PasswordChangeSuccess must follow. This also shows which value is submitted. If the step kept the newsecret1 it saw on the earlier clicks, the request with newsecret11 at the end should expose it, whereas the present scenario never alters the first field once it is filled.

One limit remains. The function sendPassword asserts nothing about the answer, just as the present last request does not, so it only notices a call that throws. That is useful as long as the endpoint refuses a wrong password with an error, which is probably so but has to be confirmed against the test server. For that reason I do not add an expectation that the old password is refused after a change, since the form of such a refusal is not something I can state from this test. The comment at the top has to follow, because the call without an assertion is no longer one final call but a shared function.

What these cases should pin down is therefore clear: a refusal at either step leaves the old password usable, three close variants all count as different, and either field can be corrected afterwards. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. No production behaviour is involved, and the event values and message text that are expected today stay as they are.

@@ -4,7 +4,7 @@
  * refuses two differing passwords and then submits the new one. plain serves sign-up and the
  * interceptor's sign-in API. The intercepted retrofit backs the repositories and both view models.
  * Each step's result is read with next, which listens to an event flow, runs the action and idles
- * until the first event. The final call has no assertion, so it passes unless it throws.
+ * until the first event. sendPassword has no assertion, so it passes unless it throws.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,17 +64,18 @@
 
     /**
      * Listening starts on Dispatchers.Unconfined before action runs, so an event sent during the
-     * action is caught. Returns null rather than failing if the wait ends without an event.
+     * action is caught. Fails with its own message if the wait ends without an event.
      */
-    private fun <T> next(events: Flow<T>, action: () -> Unit): T? {
+    private fun <T> next(events: Flow<T>, action: () -> Unit): T {
         val event = CoroutineScope(Dispatchers.Unconfined).async { events.first() }
         action()
         idleUntil { event.isCompleted }
-        return if (event.isCompleted) runBlocking { event.await() } else null
+        assertTrue("no event arrived after the action", event.isCompleted)
+        return runBlocking { event.await() }
     }
 
-    @Test
-    fun theMailedCodeOpensTheChangeAndTheNewPasswordMustBeTypedTwice() {
+    /** Signs the account up with secret123 and opens the code screen, whose code has been mailed on return. */
+    private fun signUpAndOpenCodeScreen(): CaptchaViewModel {
         runBlocking {
             plain.create(AuthApi::class.java).sendSignUpMail(SendEmailRequest("amy@example.com"))
             plain.create(OtpApi::class.java).signUp(SignUpRequest("amy@example.com", backend.mailbox.getValue("amy@example.com"), "amy", "secret123"))
@@ -89,8 +91,34 @@
         // Waiting for otpExpirationTime keeps the mailbox read below from running before the code
         // request has been answered.
         idleUntil { otp.uiStateFlow.value.otpExpirationTime != null }
-        // getValue throws if no code was mailed to the address.
-        val code = backend.mailbox.getValue("amy@example.com")
+        return otp
+    }
+
+    /** To be read once the code screen is open: sign-up has mailed a code to the same address before. */
+    private fun mailedCode() = backend.mailbox.getValue("amy@example.com")
+
+    /** Takes the mailed code through the code screen, as the change step expects it. */
+    private fun verifiedCode(): String {
+        val otp = signUpAndOpenCodeScreen()
+        val code = mailedCode()
+        otp.uiStateFlow.value.inputVerifyCode.setTextAndPlaceCursorAtEnd(code)
+        assertEquals(NavigateToChangePassword(code), next(otp.uiEvent) { otp.onConfirmBtnClick() })
+        return code
+    }
+
+    /** The change step, given the code together with the address and OtpType.EMAIL. */
+    private fun changeScreen(code: String) =
+        ChangePasswordViewModel("amy@example.com", null, code, OtpType.EMAIL, authApi, ActionScope(context))
+
+    /** Sends the account name with the password to getBindingStatus. */
+    private fun sendPassword(password: String) {
+        runBlocking { retrofit.create(OtpApi::class.java).getBindingStatus(GetBindingStatusRequest("amy", password)) }
+    }
+
+    @Test
+    fun theMailedCodeOpensTheChangeAndTheNewPasswordMustBeTypedTwice() {
+        val otp = signUpAndOpenCodeScreen()
+        val code = mailedCode()
 
         otp.uiStateFlow.value.inputVerifyCode.setTextAndPlaceCursorAtEnd("x$code")
         // The code with an extra leading "x" is refused with the server's message.
@@ -100,9 +128,7 @@
         // takes as input.
         assertEquals(NavigateToChangePassword(code), next(otp.uiEvent) { otp.onConfirmBtnClick() })
 
-        // The verified code is handed to the change step together with the address and
-        // OtpType.EMAIL.
-        val change = ChangePasswordViewModel("amy@example.com", null, code, OtpType.EMAIL, authApi, ActionScope(context))
+        val change = changeScreen(code)
         change.uiState.value.passwordState.setTextAndPlaceCursorAtEnd("newsecret1")
         change.uiState.value.confirmPasswordState.setTextAndPlaceCursorAtEnd("newsecret2")
         // Differing password and confirmation give PasswordMismatch.
@@ -111,7 +137,31 @@
         // Once the confirmation matches, the change succeeds.
         assertEquals(PasswordChangeSuccess, next(change.events) { change.onConfirmBtnClick() })
 
-        // Sends the account name with the new password to getBindingStatus.
-        runBlocking { retrofit.create(OtpApi::class.java).getBindingStatus(GetBindingStatusRequest("amy", "newsecret1")) }
+        sendPassword("newsecret1")
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheOldPassword() {
+        val otp = signUpAndOpenCodeScreen()
+        otp.uiStateFlow.value.inputVerifyCode.setTextAndPlaceCursorAtEnd("x${mailedCode()}")
+        assertEquals(ServerErrorMessage("wrong verify code"), next(otp.uiEvent) { otp.onConfirmBtnClick() })
+        sendPassword("secret123")
+    }
+
+    @Test
+    fun aMismatchKeepsTheOldPasswordAndTheFirstFieldCanBeCorrected() {
+        val change = changeScreen(verifiedCode())
+        change.uiState.value.passwordState.setTextAndPlaceCursorAtEnd("newsecret1")
+        // Another case, one character short and one character too many all count as different.
+        for (typed in listOf("Newsecret1", "newsecret", "newsecret11")) {
+            change.uiState.value.confirmPasswordState.setTextAndPlaceCursorAtEnd(typed)
+            assertEquals(typed, PasswordMismatch, next(change.events) { change.onConfirmBtnClick() })
+        }
+        sendPassword("secret123")
+
+        // The first field is brought into line with the last confirmation typed.
+        change.uiState.value.passwordState.setTextAndPlaceCursorAtEnd("newsecret11")
+        assertEquals(PasswordChangeSuccess, next(change.events) { change.onConfirmBtnClick() })
+        sendPassword("newsecret11")
     }
 }
